The connection tests can pass even when the event they raise shows nothing. They read whatever dialog Robolectric recorded last, and that can be a dialog shown earlier. For example, in the reused-screen case, a dialog that the same screen showed while it was set up or resumed satisfies the check on its context. The first two tests should fail unless the lost connection, or the dispatched disconnect, puts up a new dialog that is still showing. This matters because these tests are meant to guard the disconnect handling. Today they can stay green after it stops working.

The first two tests ask `ShadowDialog.getLatestDialog()` for the dialog to inspect. That is a single global slot, and every `show()` during the test overwrites it. It says nothing about when the dialog appeared. Neither test records what the slot held before the broadcast or the `EventDispatcher.dispatchEvent` call, so neither can tell a dialog raised by the event from one that was already there.

The second test is the clearer case. Three screens come up before the disconnect is dispatched: the field `screen`, `back` and a throwaway screen. Each goes through `setup()`, and `back` then goes through `start().resume()`. Those lifecycle steps probably run the paused main looper as they go. Anything a screen shows during creation or resumption then lands in the slot. That could be an interstitial, or a dialog the app shows on resume. If `back` shows any dialog while it resumes, its context wraps `back`, which is the same object as `front`. The `assertSame` then holds even if `OnDisconnect` does nothing at all. So today: the handler shows nothing, the latest dialog is whatever `back` showed on resume, its base context is `front`, and the test passes. What I want: the same situation ends in a failure that says the event showed no new dialog.

The first test has the same gap in a milder form. A fresh screen with a working network probably shows no `ProgressDialog` on creation, so the cast would normally break loudly. But the test should still prove that the broadcast, and not something earlier, produced the dialog it reads.

The fix I want is to capture the slot before the event, run the event, and then demand three things. There must be a dialog afterwards. It must be a different object from the one captured before. It must be showing. Both tests need exactly this, so I will put it in one private helper that takes the event as a `Runnable` and returns the new dialog. The tests then read their checks off a dialog known to come from the event.

I considered calling `ShadowDialog.reset()` before the event instead. That would also clear stale state, but it reaches into Robolectric's global bookkeeping in the middle of a test. It would also hide a real difference: a dialog that existed before and is simply shown again. Comparing identities before and after leaves the bookkeeping alone and states the intent directly. I also considered checking `isShowing()` alone. That is not enough, because an earlier dialog shown by the same screen can still be on screen.

In the first test, the event is the broadcast followed by `idle()`. Both go inside the runnable, because the receiver only runs when the looper is idled, so the dialog appears only after the idle. The existing checks stay: the cast to `ProgressDialog`, `isShowing()`, and the exact title and message strings. They now apply to the dialog the helper returns. In the second test, the event is the dispatch of `"OnDisconnect"` on `front.Network1`. The `assertSame` on the base context then runs against the returned dialog. That turns the check from "some dialog on this screen" into "the dialog this disconnect raised, on this screen". `front` is effectively final, so the lambda can capture it.

I am leaving the banner and interstitial test alone. Its ads probably finish loading during `setup()` already. In that case the interstitial is in the slot before the test's own `idle()`, and a "new dialog" rule would fail there without any bug. Its exact-class comparison with `Dialog.class` already keeps a `ProgressDialog` from passing for the interstitial.

Two edge cases matter. First, if nothing has been shown before the event, the captured value is null. `assertNotSame(null, dialog)` still works, and the `assertNotNull` before it gives the clearer message when the event shows nothing either. Second, the helper relies on the app building a fresh dialog each time it reports a lost connection. If the app instead re-showed one stored dialog that had been shown before, the identity check would flag it. For these screens that has not happened yet, since the network was up until the event.

The change needs `assertNotNull` and `assertNotSame` among the static imports. The header comment says the tests read "the dialog Robolectric saw last". I will extend it to say that they first make sure the event itself showed it. No check is dropped or loosened. Each test keeps every assertion it has and gains the ones in the helper.

@@ -3,11 +3,13 @@
  * a disconnect raised after another copy of the screen came and went, and ads that have finished
  * loading. Each test gets a freshly created and resumed screen from the field. It then idles the
  * main looper or raises the event through EventDispatcher, and reads the dialog Robolectric saw
- * last.
+ * last, first making sure that the event itself showed that dialog rather than an earlier one.
  */
 package io.zaldatec.musarraf35580.Scratch_Cash_Rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,11 @@
     // With no active network the shadow reports no connection. The broadcast only queues on
     // Robolectric's paused main looper, so idle() is what delivers it before the dialog is read.
     shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    shadowOf(Looper.getMainLooper()).idle();
+    ProgressDialog dialog = (ProgressDialog) dialogRaisedBy(() -> {
+      screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+      shadowOf(Looper.getMainLooper()).idle();
+    });
 
-    ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals("No internet Connection !", ((ShadowAlertDialog) shadowOf(dialog)).getTitle().toString());
     assertEquals("Connect internet Connection and try Again", shadowOf(dialog).getMessage().toString());
@@ -54,11 +57,13 @@
     // and is then destroyed. Resuming the first makes it active again through Form.onResume.
     methods front = back.start().resume().get();
 
-    EventDispatcher.dispatchEvent(front.Network1, "OnDisconnect");
+    // A dialog that a screen showed while it was set up or resumed also wraps that screen, so the
+    // dialog checked here must be one that the disconnect itself put up.
+    Dialog dialog = dialogRaisedBy(() -> EventDispatcher.dispatchEvent(front.Network1, "OnDisconnect"));
 
     // A dialog's context wraps the activity it was built on, so its base context names the screen
     // that showed it.
-    assertSame(front, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+    assertSame(front, ((ContextWrapper) dialog.getContext()).getBaseContext());
   }
 
   @Test
@@ -71,4 +76,19 @@
     assertEquals(Dialog.class, interstitial.getClass());
     assertTrue(interstitial.isShowing());
   }
+
+  /**
+   * Runs the event and returns the dialog it showed. Robolectric keeps only the last dialog shown,
+   * so without comparing against the one recorded before the event, an older dialog would pass for
+   * the event's own.
+   */
+  private static Dialog dialogRaisedBy(Runnable event) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    event.run();
+    Dialog after = ShadowDialog.getLatestDialog();
+    assertNotNull("the event showed no dialog", after);
+    assertNotSame("the event showed no new dialog", before, after);
+    assertTrue(after.isShowing());
+    return after;
+  }
 }
